The Uranium Enricher screen can only be used with the mouse. Pressing Enter does nothing useful, so a player who runs several enrichments in a row has to keep clicking the "Enrich" button. Enter and the keypad Enter should work exactly like clicking the button: one enrichment for the block the screen was opened on. Holding the key down must not flood the server, because key repeats would otherwise send a request several times a second. Mouse clicks should behave as they do now, and Escape should still close the screen.

Today the only way to enrich is the `Button` built in `m_7856_`. Its lambda sends `UraniumEnricherGUIButtonMessage(0, x, y, z)` through `MeteorsMod.PACKET_HANDLER` and then calls `UraniumEnricherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only special-cases 256 (Escape) and passes every other key to `super.m_7933_`, which probably handles the inventory and hotbar keys and does nothing with Enter. The screen has no keyboard path to the enrich action at all.

To give Enter the same effect without copying the send-then-handle pair, I move the lambda body into one private method, `enrich()`. The button's lambda becomes `e -> this.enrich()`. The new key branch calls the same method. The message id 0, the coordinates and the order "send to server, then run locally" then live in one place. The existing comment about running the handler without waiting for the server moves into the method with them, and it stays true.

In `m_7933_` I check for 257 (Enter) and 335 (keypad Enter) right after the Escape branch and before the call to super. Both return true, so the key counts as consumed. This matters if a player has tabbed focus onto the button. A focused button probably reacts to Enter itself, and catching the key first means one key press never triggers two enrichments. Escape keeps its branch and its position, so closing still works as before.

Key repeat is the real edge case. While the key is held, the platform keeps calling `m_7933_`, and each call would send a message. I considered tracking key release, but the class already overrides `m_181908_` with a body that only calls super. That tick hook is the natural place for a short cooldown. A private `enrichKeyCooldown` counter starts at 0. A key press enriches only when the counter is 0, and then sets it to `ENRICH_KEY_COOLDOWN_TICKS` (10). `m_181908_` lowers it by one while it is above 0. Since that hook probably runs once per client tick, a held key enriches about twice a second instead of at the repeat rate. Presses that fall inside the cooldown still return true, so they don't fall through to super.

I apply the cooldown only to the keyboard path. Clicking the button goes through `enrich()` directly with no gate, so mouse behaviour stays exactly as it is now. Gating clicks too would be a behaviour change nobody asked for. The counter is per screen instance and starts at 0, so the first Enter after opening always works.

Take a concrete case: the screen is opened on a block at (10, 64, -3). Today, pressing Enter reaches `super.m_7933_` and no message is sent. With the new code, the first Enter sends `UraniumEnricherGUIButtonMessage(0, 10, 64, -3)` and calls `handleButtonAction(entity, 0, 10, 64, -3)`, and the counter becomes 10. If the key stays down, repeats over the next ten ticks return true and do nothing. On the tick where the counter reaches 0, the next repeat enriches again. Clicking the button during the cooldown still enriches at once, as it does today.

Nothing else has to change. The message class is called the same way as before. `m_6305_` and the drawing code are untouched, so code that builds the screen and renders it with a fresh `PoseStack` behaves as before. The constructor keeps its signature, so registration through `UraniumEnricherGUIScreen::new` still fits.

A test should pin down four things. First, `m_7933_(257, 0, 0)` and `m_7933_(335, 0, 0)` each return true and trigger exactly one enrichment. Second, a second Enter before ten calls to `m_181908_` triggers none, and one after them triggers another. Third, Escape still returns true and closes the container. Fourth, an unrelated key still goes to super.

@@ -34,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before the Enter shortcut may enrich again, so holding the key down does not
+	 * send a message on every key repeat. Counted down in m_181908_.
+	 */
+	private int enrichKeyCooldown = 0;
+	private static final int ENRICH_KEY_COOLDOWN_TICKS = 10;
 
 	public UraniumEnricherGUIScreen(UraniumEnricherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +87,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both act like clicking "Enrich". Presses during
+		// the cooldown are still consumed so they do not reach the focused button as well.
+		if (key == 257 || key == 335) {
+			if (this.enrichKeyCooldown == 0) {
+				this.enrichKeyCooldown = ENRICH_KEY_COOLDOWN_TICKS;
+				this.enrich();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.enrichKeyCooldown > 0)
+			this.enrichKeyCooldown--;
 	}
 
 	@Override
@@ -106,11 +123,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed 69 right and 58 down from the background's origin. It carries id 0
 		// together with the block coordinates copied from the menu.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 58, 56, 20, new TextComponent("Enrich"), e -> {
-			MeteorsMod.PACKET_HANDLER.sendToServer(new UraniumEnricherGUIButtonMessage(0, x, y, z));
-			// Runs the same handler on this side with the id and coordinates just sent, without
-			// waiting for the server.
-			UraniumEnricherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 58, 56, 20, new TextComponent("Enrich"), e -> this.enrich()));
+	}
+
+	/**
+	 * Performs one enrichment for the block this screen was opened on. Shared by the "Enrich"
+	 * button and the Enter shortcut.
+	 */
+	private void enrich() {
+		MeteorsMod.PACKET_HANDLER.sendToServer(new UraniumEnricherGUIButtonMessage(0, x, y, z));
+		// Runs the same handler on this side with the id and coordinates just sent, without
+		// waiting for the server.
+		UraniumEnricherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
